In the 12306 verification view model, the registration call and the passenger list call each spell out the same request setup, including the same loading type. That setup should be stated only once, so a change to how these requests launch cannot reach one and miss the other. Both calls must keep their request codes, results and loading behaviour exactly as they are.

registerVerify12306 and queryPassengerList both open an rxHttpRequestNew block, put their work in onRequest, set requestCode to a string and set loadingType to 1. Only two things really differ: the request code and the statement that awaits the repository and stores data in a LiveData. Everything else is scaffolding written twice. Nothing misbehaves today, but if the loading type has to change, someone must remember both spots, and the one line that matters in each function sits a level deeper than it needs to.

I want a small private function in this class that takes the request code and the work to run, and does the rxHttpRequestNew setup itself. Each public function then reads as a code plus a body. The work parameter has to be a suspend function type, because both bodies call await(). The helper calls it from inside onRequest, so the LiveData values are still set within that block, and whatever rxHttpRequestNew does around onRequest still applies to the whole body.

I considered going further and passing the target LiveData in, with the body only returning a value. That would fold the assignment in too, but it brings a type parameter and a question about whether data can be null, all to save one assignment per caller. Keeping the assignment in the body leaves its typing as it is now and shows at the call site which LiveData is filled. I also keep loadingType fixed inside the helper instead of making it a parameter, since both requests use 1 and an unused option would only be noise.

Two details need care. The helper's parameter cannot be called requestCode, because inside the block that name would hide the property being assigned, so I call it code. The page values must still be read when the request body runs, not when queryPassengerList is entered; leaving page.currentPage and page.itemPerPage inside the lambda preserves that. The remark about the unfilled %s placeholders still holds and belongs next to the string, so it moves with it.

For a concrete case, registerVerify12306(bean) now yields a request with code "/v1/train/app/railway/register-verify" and loading type 1, whose body sets registerResponse; afterwards it yields exactly that, with the code arriving as an argument. queryPassengerList() likewise keeps "/v1/train/app/passenger/list/%s/%s", placeholders included, with loading type 1, and fills passengerList. Both public signatures stay put, so Register12306VerifyActivity, which uses this class as its view model type, needs no change. A test worth having would use a faked repository and check that each function fills its own LiveData and leaves the other alone, since mixing up the two bodies is the likeliest slip here.

@@ -38,13 +38,9 @@
     private val page: Page by lazy { Page() }
 
     fun registerVerify12306(register12306Bean: Register12306Bean) {
-        rxHttpRequestNew {
-            onRequest = {
-                registerResponse.value =
-                    Login12306Repository.registerVerify12306(register12306Bean).await().data
-            }
-            requestCode = "/v1/train/app/railway/register-verify"
-            loadingType = 1
+        launchRequest("/v1/train/app/railway/register-verify") {
+            registerResponse.value =
+                Login12306Repository.registerVerify12306(register12306Bean).await().data
         }
     }
 
@@ -95,15 +91,23 @@
     }
 
     fun queryPassengerList() {
+        // The %s placeholders are not filled in this string; the page values reach the server
+        // as arguments to queryPassengerList.
+        launchRequest("/v1/train/app/passenger/list/%s/%s") {
+            passengerList.value = Login12306Repository.queryPassengerList(
+                page.currentPage, page.itemPerPage
+            ).await().data
+        }
+    }
+
+    /**
+     * Request setup shared by this class: runs block as the onRequest body, under the given
+     * request code and with loading type 1.
+     */
+    private fun launchRequest(code: String, block: suspend () -> Unit) {
         rxHttpRequestNew {
-            onRequest = {
-                passengerList.value = Login12306Repository.queryPassengerList(
-                    page.currentPage, page.itemPerPage
-                ).await().data
-            }
-            // The %s placeholders are not filled in this string; the page values reach the server
-            // as arguments to queryPassengerList.
-            requestCode = "/v1/train/app/passenger/list/%s/%s"
+            onRequest = { block() }
+            requestCode = code
             loadingType = 1
         }
     }
